An image wrapped from a plain BufferedImage can answer rows, columns, bits allocated, bits stored and pixel representation from the raster. It cannot answer samples per pixel (0028,0002), photometric interpretation (0028,0004) or high bit (0028,0102), even though all three follow directly from the color model. Code that asks for these gets no value and a failure status from getValue and getValues. This matters most for RGB and palette images, where a consumer cannot tell how to read the pixels. These three elements should get sensible derived defaults whenever no property or map entry supplies them.

When getValue(XpDicomElement) finds nothing in the image properties or the private map, it falls back to getDefaultValue. That method switches on the group. For 0x28 it fills d.value for elements 0x10 and 0x11 from the raster's height and width. It fills 0x100 and 0x101 from the first component size of the color model, and it gives constants for 0x103 and 0x120. Any other element leaves d.value null, and the method returns 1. As a result, a request for samples per pixel, photometric interpretation or high bit on an image with no supplied properties always fails.

Take a TYPE_USHORT_GRAY image wrapped with no map, such as the 16-bit images the statistics tests build. Asking for group 0x28 element 0x4 builds the key "40,4". The image reports UndefinedProperty for it, ht is null, so d.value is null and getDefaultValue falls through every branch and returns 1. A getValues call that includes that element then returns 1 as a whole, even though every other element resolved. Bits allocated already comes out as "16" for the same image, so the file clearly means to answer raster-derived questions like these.

What I want is three more derived entries, each coming only from what the BufferedImage already knows. Photometric interpretation follows from the color model. An IndexColorModel is a palette image, so it gives "PALETTE COLOR". A color space of type ColorSpace.TYPE_GRAY with one color component gives "MONOCHROME2", because AWT gray rasters treat zero as black. A color space of type TYPE_RGB with three color components gives "RGB". Anything else, such as a CMYK or other exotic color space, gives null. I would rather leave the element unset, with the usual return of 1, than claim an interpretation that does not fit.

Samples per pixel is 1 for a palette image, because the raster holds one index per pixel even though the palette itself has three color components. For every other model it is getNumColorComponents. I use that instead of getNumComponents or the raster's band count so that an alpha channel is not counted. A TYPE_INT_ARGB image therefore reports 3 samples, not 4. I always set this element, even when the photometric interpretation is unknown, because the count is meaningful regardless.

High bit is bits stored minus one. Bits stored is already reported for 0x101 as csize[0], so I derive 0x102 from exactly the same expression. That keeps the two consistent for every image rather than inventing a second notion of bit depth. For the USHORT gray image, high bit becomes "15". For an ARGB image, whose first component is 8 bits, it becomes "7". I deliberately leave the existing 0x100 and 0x101 branches alone, including their use of only the first component. Changing them would alter values callers get today.

I put the color-model logic into two small private helpers, getPhotometricInterpretation and getSamplesPerPixel, instead of inlining it in the switch. Both need the same IndexColorModel test, and the switch already repeats the getColorModel and getComponentSize pair twice; a third inlined copy would make it harder to read. The helpers sit just after getDefaultValue. They need two new imports, java.awt.color.ColorSpace and java.awt.image.IndexColorModel, both from the standard library that the file already draws on.

Precedence does not change. getDefaultValue runs only when getValue left d.value null, so a property or map entry for "40,2", "40,4" or "40,258" still wins over the derived value. Group 0 lookups go straight to the image property and are unaffected. The javadoc on getDefaultValue says it returns 1 "for any other group or element". Once the photometric helper can return null for a handled element, that wording is no longer accurate, so I reword it to say 1 is returned whenever no value could be set.

The one difference callers will notice is intended. For elements 0x2, 0x4 and 0x102 in group 0x28, getValue now returns 0 with a value where it used to return 1 with null, and getValues can now succeed for requests that include them. No caller in the program appears to depend on those elements failing. The map-based test constructor passes "40,259" (pixel representation), which this change does not touch.

Edge cases deserve a thought. TYPE_BYTE_BINARY images also use an IndexColorModel, so they report "PALETTE COLOR" with 1 sample. That is a faithful description of how their pixels are stored, even if a consumer might prefer monochrome. A gray model with alpha, where the color space is gray and there is one color component plus alpha, still gives "MONOCHROME2" and 1 sample, which is right for DICOM, since DICOM has no alpha. A ColorModel is never null on a BufferedImage, so the helpers need no guard.

A test should wrap a TYPE_USHORT_GRAY image and expect "MONOCHROME2", "1" and "15" for elements 0x4, 0x2 and 0x102, each with return code 0. It should wrap a TYPE_INT_RGB image and expect "RGB", "3" and "7", and wrap a TYPE_BYTE_INDEXED image and expect "PALETTE COLOR" and "1". It should also check that a map entry for "40,4" still overrides the derived value. Finally, a getValues call over rows, columns and the three new elements should return 0.

@@ -15,8 +15,10 @@
 import com.ge.med.terra.jami.XpSlice;
 
 import java.awt.Image;
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 import java.awt.image.RenderedImage;
 import java.util.HashMap;
 import java.util.Map;
@@ -233,12 +235,18 @@
 
   /**
    * Sets d.value for a few group 0x28 elements from the image itself, returning 0 when a value was
-   * set and 1 for any other group or element.
+   * set and 1 whenever none could be set, whether for another group or element or for a
+   * photometric interpretation that the color model does not match.
    */
   public int getDefaultValue(XpDicomElement d) {
     switch(d.group) {
     case 0x28:
-      if (d.element==0x10) {
+      if (d.element==0x2) { // samples per pixel
+	d.value=""+getSamplesPerPixel();
+      } else if (d.element==0x4) { // photometric interpretation
+	// Stays null, and so unset, for color models with no matching interpretation.
+	d.value=getPhotometricInterpretation();
+      } else if (d.element==0x10) {
 	d.value=""+_bi.getHeight();
       } else if (d.element==0x11) {
 	d.value=""+_bi.getWidth();
@@ -255,6 +263,11 @@
 	int[] csize=cm.getComponentSize();
 	d.value=""+csize[0];
 
+      } else if (d.element==0x102) { // high bit
+	// One below the bits stored reported for 0x101, so the two always agree.
+	ColorModel cm=_bi.getColorModel();
+	int[] csize=cm.getComponentSize();
+	d.value=""+(csize[0]-1);
       } else if (d.element==0x103) { // pixel rep
 	d.value="1"; // signed pixels
       } else if (d.element==0x120) {
@@ -262,6 +275,34 @@
       }
     }
     return d.value==null ? 1 : 0;
+  }
+
+  /**
+   * Names the photometric interpretation matching the image's color model: PALETTE COLOR for an
+   * indexed model, MONOCHROME2 for one gray component and RGB for three color components in an
+   * RGB space. Any other model gives null.
+   */
+  private String getPhotometricInterpretation() {
+    ColorModel cm=_bi.getColorModel();
+    if (cm instanceof IndexColorModel) return "PALETTE COLOR";
+    ColorSpace cs=cm.getColorSpace();
+    if (cs.getType()==ColorSpace.TYPE_GRAY && cm.getNumColorComponents()==1) {
+      return "MONOCHROME2";
+    }
+    if (cs.getType()==ColorSpace.TYPE_RGB && cm.getNumColorComponents()==3) {
+      return "RGB";
+    }
+    return null;
+  }
+
+  /**
+   * Samples per pixel as stored: one index for a palette image, otherwise the number of color
+   * components, so an alpha channel is not counted.
+   */
+  private int getSamplesPerPixel() {
+    ColorModel cm=_bi.getColorModel();
+    if (cm instanceof IndexColorModel) return 1;
+    return cm.getNumColorComponents();
   }
 
   /**
